The card picker reads the account's cards and Google Pay availability only once, when it is built, and never again. If Google Pay becomes ready after the dialog is created, or the account's cards change, the dialog keeps showing the old list. Showing it again does not help. Callers cannot bring an open dialog up to date either.

The list should reflect the stored account and Google Pay availability every time the dialog is shown. Callers should also be able to ask an open dialog to rebuild its rows on demand. Row taps must still report the card that is actually shown in that row.

Today the constructor builds a local `cards` list in one pass. If `App.isAndroidPayAvailable()` is true and the payment type equals the Stripe value, it adds a Google Pay pseudo-card. It then appends the stored account's cards of the given type that are `CardPaymentData`. The same local list goes to an anonymous `ArrayAdapter` and is captured by the item click listener. The comment above it says this outright: "A new list, filled once here, so later changes to the account's cards do not reach an open dialog." Nothing in the class ever looks at the account or at Google Pay availability again.

That is a real gap. `App.isAndroidPayAvailable()` is a static check. Google Pay readiness is usually learned asynchronously, so at construction time it may still be false for a user who can in fact pay with it. The account's card list can also change while the dialog object exists, for example after a background refresh. A caller that keeps the dialog and calls `show()` again, or that learns of a change while the dialog is open, has no way to bring it up to date. Its only option is to throw the dialog away and build a new one, along with both listeners.

I want the list to be gathered from live state whenever the dialog is shown. I also want one public way for a caller to say "rebuild now". The gathering logic already exists and is correct, so I move it rather than rewrite it. It goes out of the constructor into a private `gatherCards()` that returns a fresh `ArrayList<CardPaymentData>`. The body stays the same: Google Pay first under the same two conditions, then the account's cards, skipping anything that is not `CardPaymentData`, and returning only the Google Pay entry or an empty list when there is no account or no cards of this type. The comments that explained those cases move with it. The one about "filled once" is replaced, since it becomes false.

For `gatherCards()` to work after construction it needs the payment type, so that becomes a private final field set in the constructor. The constructor parameters keep their names and order. Both callers, in the bills fragment and the confirm-order fragment, pass a context, a payment type string and a current card, and they keep compiling unchanged. The `current` parameter stays captured by the adapter's `getView` as it is now. The marked row is still decided by `card.equals(current)` on every draw, so after a rebuild the tint lands on whichever row equals the current card.

The other thing to settle is how the adapter and the click listener see new data. One option is to build a new adapter on every refresh and call `setAdapter` again. That would lose the scroll position, and the click listener would also have to switch to the new list. The simpler route is the one the existing code already leans on. The click listener resolves a tap with `cards.get(position)` on the same list the adapter holds. So `cards` becomes a final field that is never replaced, only cleared and refilled. `ArrayAdapter` keeps a reference to the list it was given, so after refilling, `notifyDataSetChanged()` makes the view redraw from the new contents. Positions handed to the click listener then index the same list the rows were drawn from. To call `notifyDataSetChanged()` the adapter has to be reachable outside the constructor, so it becomes a field. The `setAdapter(new ArrayAdapter…{…})` expression is split into an assignment followed by `listView.setAdapter(adapter)`.

The public entry point is `refreshCards()`. It clears `cards`, adds everything `gatherCards()` returns, and notifies the adapter. It touches adapter data, so it belongs on the main thread, and its doc comment says so. It keeps no separate state, so calling it twice in a row is harmless: the second call produces the same rows.

For "every time it is shown" I override `show()`. The callers construct the dialog and show it, and the robolectric helper looks for it through `ShadowDialog`, so this is an Android `Dialog` with a public `show()`. I considered overriding `onStart()` instead. It is protected in `Dialog`, and if the intermediate `PatronDialog` widened or redefined it, a protected override would not compile. `show()` is public in every case, so overriding it is the safer hook. The override calls `refreshCards()` before `super.show()`, so the first frame the user sees already holds fresh rows, not old rows followed by a redraw.

The constructor still fills the list once via `gatherCards()` before the layout is built, so the adapter has rows even if someone inspects the dialog before showing it. That costs one extra gather on the first `show()`. The gather only reads preferences and a static flag, so the cost is small, and it keeps construction-time behaviour identical to today.

Take an example. The payment type is the Stripe value, Google Pay is not yet available when the dialog is built, and the account holds one card ending in 4242. Today `cards` is [4242] for the life of the dialog. If availability turns true and the caller shows the same dialog again, it still lists only 4242. With the new code the constructor again produces [4242]. The later `show()`, or an explicit `refreshCards()`, produces [Google Pay, 4242]. The Google Pay row is drawn with its logo and an empty number, and a tap on position 0 reports the pseudo-card whose `isAndroidPay()` is true.

A second case is a payment type that is not Stripe, where the account loses its only card of that type between two shows. Today the second show still lists the removed card, and tapping it reports a card that no longer exists on the account. After the change the second show gathers an empty list, the list area is empty, and only the title and the add row remain. That matches what the constructor already produces when there are no cards.

Edge cases. If `refreshCards()` runs while the user's finger is on a row, the tap resolves against the refilled list. The row being touched has already been redrawn from that same list, so position and content agree. If the current card disappears, nothing is tinted. The add row still calls the listener and dismisses. The listeners are still read at tap time and are unaffected. The order stays Google Pay first, then account order, which is what the file header promises and what the test helper that picks "4242" relies on. A refresh does not alter the account's own list, because the cards are added to the dialog's own list rather than sharing the account's list.

The file header comment and the class javadoc both describe the list as gathered once, so both need rewording. The click-listener comment about positions also gets a clause about the in-place refill, since that is now what keeps it true. No new imports are needed: `ArrayList`, `ArrayAdapter` and everything `gatherCards()` calls are already imported and used the same way.

A test should build the dialog with Google Pay unavailable and check the adapter count. It should then flip availability or add a card to the stored account, call `show()`, and assert the new count and order, with Google Pay at position 0 for Stripe. Clicking a position after a refresh should deliver the card shown there. A second test should call `refreshCards()` on an open dialog after removing a card and confirm the row disappears and no click can return it.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a vertical LinearLayout with a title, a ListView of cards and
- * an add-card row. The constructor gathers the card list once, with the Google Pay pseudo-card
- * first, followed by the account's cards of the given type. A row tap goes to the
- * CardSelectedListener. The add row calls the AddCardListener and then dismisses. Both listeners
+ * an add-card row. The card list is gathered in the constructor, again each time the dialog is
+ * shown, and whenever refreshCards() is called, with the Google Pay pseudo-card first, followed
+ * by the account's cards of the given type. A row tap goes to the CardSelectedListener. The add
+ * row calls the AddCardListener and then dismisses. Both listeners
  * are read at tap time, so they can be set after construction.
  */
 package com.obnerex.patron.ui.payment;
@@ -32,6 +33,9 @@
 /**
  * Lists the account's cards of one payment type, plus Google Pay for Stripe when it is available.
  * Tapping a card reports it; the callers dismiss the dialog themselves.
+ * <p>
+ * The list follows the stored account and Google Pay availability: it is gathered again whenever
+ * the dialog is shown, and callers can rebuild it while the dialog is open with refreshCards().
  */
 public class CardSelectionDialog extends PatronDialog {
 
@@ -49,31 +53,18 @@
 
     private CardSelectedListener cardSelectedListener;
     private AddCardListener addCardListener;
+    // Kept so that the list can be gathered again after construction.
+    private final String paymentType;
+    // The list given to the adapter. It is refilled in place, never replaced, so the adapter and
+    // the click listener always index the same rows.
+    private final ArrayList<CardPaymentData> cards = new ArrayList<>();
+    private ArrayAdapter<CardPaymentData> adapter;
 
     public CardSelectionDialog(Context context, String paymentType, final CardPaymentData current) {
         super(context);
-        // A new list, filled once here, so later changes to the account's cards do not reach an
-        // open dialog.
-        final ArrayList<CardPaymentData> cards = new ArrayList<>();
-        if (App.isAndroidPayAvailable() && UFOPaymentType.EStripe.getValue().equals(paymentType)) {
-            CardPaymentData androidPay = new CardPaymentData();
-            // The row renderer checks this flag to draw a Google Pay row instead of a numbered
-            // card.
-            androidPay.setAndroidPay(true);
-            cards.add(androidPay);
-        }
-        Account account = AppPreferences.getInstance().getAccount();
-        // With no stored account, or no cards of this type, the list holds only the Google Pay
-        // entry or nothing.
-        ArrayList<UFOData> list = account != null ? account.getCardsByType(paymentType) : null;
-        if (list != null) {
-            for (UFOData data : list) {
-                // Entries that are not CardPaymentData are skipped.
-                if (data instanceof CardPaymentData) {
-                    cards.add((CardPaymentData) data);
-                }
-            }
-        }
+        this.paymentType = paymentType;
+        // Filled here so the rows exist before the first show; show() gathers the list again.
+        cards.addAll(gatherCards());
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -90,7 +81,7 @@
         ListView listView = new ListView(context);
         // Resource id 0 is passed because getView inflates its own row layout and never uses the
         // adapter's.
-        listView.setAdapter(new ArrayAdapter<CardPaymentData>(context, 0, cards) {
+        adapter = new ArrayAdapter<CardPaymentData>(context, 0, cards) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -119,13 +110,14 @@
                 convertView.setBackgroundColor(card.equals(current) ? getContext().getResources().getColor(R.color.GC27) : 0);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (cardSelectedListener != null) {
-                    // position indexes the same list given to the adapter, so it names the tapped
-                    // row.
+                    // position indexes the same list given to the adapter, which is refilled in
+                    // place and redrawn at once, so it names the tapped row.
                     cardSelectedListener.onCardSelected(cards.get(position));
                 }
             }
@@ -160,4 +152,52 @@
     public void setOnAddCardListener(AddCardListener listener) {
         this.addCardListener = listener;
     }
+
+    /**
+     * Gathers the card list again from the stored account and the current Google Pay
+     * availability, and redraws the rows. Must be called on the main thread, since it changes the
+     * adapter's data.
+     */
+    public void refreshCards() {
+        cards.clear();
+        cards.addAll(gatherCards());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        // Picks up cards added or removed, and Google Pay becoming available, since the dialog
+        // was built or last shown. Done before showing so the first frame already holds them.
+        refreshCards();
+        super.show();
+    }
+
+    /**
+     * Returns the cards to list right now: the Google Pay pseudo-card first when it is available
+     * for Stripe, then the stored account's cards of this dialog's payment type.
+     */
+    private ArrayList<CardPaymentData> gatherCards() {
+        // A new list each time, so the dialog never changes the account's own list.
+        ArrayList<CardPaymentData> gathered = new ArrayList<>();
+        if (App.isAndroidPayAvailable() && UFOPaymentType.EStripe.getValue().equals(paymentType)) {
+            CardPaymentData androidPay = new CardPaymentData();
+            // The row renderer checks this flag to draw a Google Pay row instead of a numbered
+            // card.
+            androidPay.setAndroidPay(true);
+            gathered.add(androidPay);
+        }
+        Account account = AppPreferences.getInstance().getAccount();
+        // With no stored account, or no cards of this type, the list holds only the Google Pay
+        // entry or nothing.
+        ArrayList<UFOData> list = account != null ? account.getCardsByType(paymentType) : null;
+        if (list != null) {
+            for (UFOData data : list) {
+                // Entries that are not CardPaymentData are skipped.
+                if (data instanceof CardPaymentData) {
+                    gathered.add((CardPaymentData) data);
+                }
+            }
+        }
+        return gathered;
+    }
 }
